When the user confirms the content dialog with empty text and the screen goes back to the copied photos, the two preview images are wrong for a document of three or more pages. The upper one shows page 1, but the lower one ends up on the last page instead of page 2, so the previews skip the pages in between. The lower preview should show page 2 however many pages follow. Documents of one or two pages must look as they do today, and the page list must still hold every page.

After empty content is confirmed, the branch that works on a copy of the photos walks over every index of copyPhotos.paths and loads each page into a preview. Index 0 goes to iv_one and every other index goes to iv_two. There are two image views but no upper limit on the pages sent to them, and that mismatch is the whole problem. Loading into an ImageView through Glide replaces whatever was requested for that view before, so of all the pages aimed at iv_two only the last one stays.

Take paths of a.jpg, b.jpg and c.jpg. Today a.jpg is loaded into iv_one, then b.jpg into iv_two, then c.jpg into iv_two as well, and the lower preview settles on c.jpg. The user sees the first and third pages and no preview of the second. With five pages the lower view receives four requests and keeps the fifth page. The comment inside the loop already describes this outcome for three paths, so the code is doing what it says; what it says is just not a useful preview of consecutive pages.

With the new lines the same three paths give a.jpg in iv_one and b.jpg in iv_two, and c.jpg is not requested for either view. Five pages give the same kind of result: pages 1 and 2 in the previews, nothing more. Two paths behave as before, since index 1 was already the only one that reached iv_two. The superfluous requests for later pages go away too, which is a small gain but not the reason for the change.

The smallest repair would be to keep the loop and cap its range at two, or to add a condition on i == 1. I prefer to drop the loop, because with only two targets it hides a fixed pairing behind an index test. Two calls that name page index and view id say directly which page belongs where. The Glide call is written out twice at present, differing only in the view, so a small private function taking the paths, the index and the view id covers both without repeating it.

The one-page case needs care. The loop runs once today, fills iv_one and never touches iv_two. A plain lookup of index 1 would throw for such a list, so the function uses getOrNull and returns when the page does not exist. With only a.jpg, iv_one gets a.jpg and iv_two keeps whatever it held, exactly as now. An empty list loads nothing in either version. I considered clearing iv_two when there is no second page, but that could wipe a drawable the layout puts there, and it would alter a case that is not broken.

The adapter is a separate matter and stays as it is. It still receives copyPhotos.paths in full right after the previews are set, so the third page and later ones remain in the list even though they have no preview. I keep reading the pages from copyPhotos rather than from another source, so the previews and the adapter continue to draw on the same list. The header comment gets a sentence on how the previews are filled, because the split between two previews and a complete list is easy to miss.

One thing still has to be checked: WatermarkTask probably refreshes the same two views when it finishes, and if it sends every later page to iv_two it would have the same weakness. That is its own path, after non-empty content, and I leave it alone here. Nothing in this change alters what that task is given.

A test should confirm empty content in the copy case and look at which path each view ends up with. Three pages is the case that matters: iv_one must hold the first path, iv_two the second, and the adapter all three in order. Two pages should pin the unchanged result, and one page should show that nothing throws and that iv_two is not touched. An empty list is worth a quick check for the same reason.

@@ -2,9 +2,10 @@
  * Handles confirmation of the edit-content dialog on the camera screen by reading and writing
  * fields of owner.activity, which must already hold photos with non-null paths. Empty content
  * clears marketPhotos and refills the adapter, either from a copy of the photos or from the
- * original paths. Any other content copies the photos into marketPhotos, shows a progress dialog
- * at step 0 and starts a WatermarkTask on a new thread. That task gets the copied photos, a shared
- * counter, this listener and the entered text.
+ * original paths. When the copy is used, its first two pages also go to the two preview images,
+ * while later pages appear in the adapter only. Any other content copies the photos into
+ * marketPhotos, shows a progress dialog at step 0 and starts a WatermarkTask on a new thread. That
+ * task gets the copied photos, a shared counter, this listener and the entered text.
  */
 package com.rs.scan.dots.ui.camera
 
@@ -51,22 +52,11 @@
                     0,
                     owner.activity.photos!!.creatTime
                 )
-                // The first page goes to the upper preview, every other page to the lower one
-                for (i in 0 until owner.activity.copyPhotos!!.paths!!.size) {
-                    // With three paths, path 0 loads into iv_one and paths 1 and 2 both load into
-                    // iv_two, so iv_two ends on the last one requested.
-                    if (i == 0) {
-                        Glide.with(owner.activity).load(owner.activity.copyPhotos!!.paths!![i])
-                            .into(
-                                owner.activity.findViewById<ImageView>(R.id.iv_one)
-                            )
-                    } else {
-                        Glide.with(owner.activity).load(owner.activity.copyPhotos!!.paths!![i])
-                            .into(
-                                owner.activity.findViewById<ImageView>(R.id.iv_two)
-                            )
-                    }
-                }
+                // There are only two previews, so the first page goes to the upper one and the
+                // second page to the lower one. Any later page is left to the adapter.
+                val pages = owner.activity.copyPhotos!!.paths!!
+                showPreview(pages, 0, R.id.iv_one)
+                showPreview(pages, 1, R.id.iv_two)
                 // The adapter shows the copied list here, while the else branch shows the original
                 // paths.
                 owner.activity.mAdapter.setNewInstance(owner.activity.copyPhotos!!.paths)
@@ -112,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Loads the page at [index] into the preview with the id [viewId]. If there is no such page,
+     * the preview is left as it is, so a single page only touches the upper preview.
+     */
+    private fun showPreview(paths: List<String>, index: Int, viewId: Int) {
+        val path = paths.getOrNull(index) ?: return
+        Glide.with(owner.activity).load(path)
+            .into(
+                owner.activity.findViewById<ImageView>(viewId)
+            )
+    }
 }
